Tapping Register leaves the form fully usable while the request runs, and the connection waits up to five seconds. A second tap starts another saveuserinfo request, and editing the name in the meantime can change what gets saved. The name field and Register button should lock while registration is in progress. After a failure they should unlock with the cursor in the name field, ready for a retry.

When the name is longer than three characters, the click handler starts an anonymous AsyncTask straight away. The form gives no sign that anything is happening. The EditText and the Register button stay enabled, and doInBackground blocks on the connection with a 5000 ms connect timeout. Every tap during that window runs the click handler again and starts another task. If both requests come back with 200, the user table is cleared and refilled twice and MainIvm is started twice. The name is held in the activity field `name`, not captured per task. A tap after editing the text therefore reassigns `name` while the first task may still be about to send it in the Displayname header or store it in the User.

Locking belongs in the task's own lifecycle. AsyncTask already provides onPreExecute, which runs on the UI thread just before doInBackground. So I add that override and disable both `e_t` and the Register button there. The click handler could disable the view it receives as `arg0`, but the nested task would then have to capture that parameter to re-enable it. It is simpler to look the button up again with findViewById(R.id.register_btn). Inside the anonymous task that call resolves to the enclosing activity, and `e_t` is an activity field anyway. Unlocking goes into the existing catch block of onPostExecute. That block is where the failure path already ends up: `u` is still null after a non-200 answer or an exception, and the first getter throws. I keep the registefail toast as it is, then enable both views, focus the name field and put the cursor at the end of the text so the user can correct it.

On success the activity calls finish() from doInBackground, and onPostExecute sends the profile without reaching the catch, so the form stays locked while the screen goes away. That is the intended behaviour. If HttpConnService itself throws after a successful save, the catch re-enables views on an activity that is finishing, which is harmless. The network check and the too-short branch return before the task is created, so they never lock anything and need no change. The Back button stays usable throughout, because leaving during a request should remain possible.

Take "Anna" with a server that answers 500. Today the toast shows, the button was never disabled, and a double tap before the answer sends two requests. With the change, the second tap cannot happen because the button is disabled in onPreExecute. After the 500 the toast shows and the field comes back enabled with its cursor after "Anna". Now take "Anna" with a 200 answer and a tap during the request. Today that can start MainIvm twice. With the change there is only one request and one start.

A test should tap Register with a valid name and assert that the button and field are disabled while the task runs. It should then force a failing response and assert that both are enabled again and the name field has focus.

@@ -67,6 +67,13 @@
 				if (name.length()>3) {
 					new AsyncTask<Void, Void, Void>() {
 						@Override
+						protected void onPreExecute() {
+							// Lock the form while the request runs, so another tap cannot start a
+							// second saveuserinfo request and the name being sent cannot change.
+							findViewById(R.id.register_btn).setEnabled(false);
+							e_t.setEnabled(false);
+						}
+						@Override
 						protected Void doInBackground(Void... arg0) {
 							try {
 								URL urlHttp = new URL("http://api.chat-server.example:7080/alltalkserver/userinfo");
@@ -130,6 +137,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), R.string.registefail,Toast.LENGTH_LONG).show();
+								// Give the form back so the user can correct the name and retry.
+								findViewById(R.id.register_btn).setEnabled(true);
+								e_t.setEnabled(true);
+								e_t.requestFocus();
+								e_t.setSelection(e_t.getText().length());
 							}
 						}
 					}.execute( null,null, null);
